Replacing the colour atom or the behaviour container on a TimeColorBehaviorContainer has no effect on what gets written. The getter returns the new object, but the serialized record still carries the earlier child, so an animation edited in memory is silently saved unedited.

Setting either child should carry through to the written record: the new child takes the earlier one's place, or a sensible position if there was none, and becomes the only child of its type. Passing null should leave that type out of the output. Children of other types must keep their content and relative order.

The container keeps its content in two forms. There is m_children, which the comment at the top of the file says is what writeOut serializes, and there are the typed fields m_timeColorBehaviorAtom and m_timeBehaviorContainer, which are only cached references into that array. Reading works well with this arrangement, because the fields are derived from the array. Changing a child does not.

Both setters assign the cached field and stop there. The one for the atom even admits it in a comment: m_children, and so the written output, keep the earlier child. The one for the behaviour container does exactly the same thing without saying so. A caller therefore gets a getter that agrees with what was set and a saved record that does not, and nothing signals the difference.

Take a container whose children are an atom A0 followed by a behaviour container B0, and call setTimeColorBehaviorAtom with A1. Under the present lines the getter answers A1 while the array is still A0, B0, and that is what goes out. With the new lines the array becomes A1, B0, so the getter and the output tell the same story.

I considered leaving the setters alone and having writeOut assemble its output from the two fields. That would lose any child which is neither of the two known types, and a parsed record may well contain some, since the array is filled by splitting raw bytes. It would also make m_children wrong for any inherited code that reads it. Keeping the array as the single source of what is written, and having the setters maintain it, is the smaller and safer step.

Appending the new child through the existing append call is not enough either. It would leave the earlier child in the array next to the new one, and the record would be written with two atoms. The setter has to exchange, so I want one private helper, putInterestingChild, that rebuilds the array and that both setters share. It takes the class to match, the new child, and the index to use when there is nothing to replace.

The helper walks m_children, copies everything that is not of the given class into a list, and remembers how many copied children precede the last match. The new child goes in at that spot. Using the last match matters when a parsed record repeats a type, because the cached field refers to the last occurrence, and that is the one the caller believes is being replaced. For children A0, X, A1, B0, where X is of some other type, setting A2 gives X, A2, B0.

Dropping the other duplicates is deliberate. If only the last one were exchanged, setting null would remove A1 and leave A0 behind, so the getter would answer null while the written record still held an atom. Making the new child the only one of its type gives a simple rule that holds for both replacing and removing. It does mean that a record with repeated children comes out shorter after a setter call, which is why the wanted behaviour spells it out.

When the type is missing altogether, a position has to be chosen. The atom goes first, at index 0. The behaviour container goes directly after the atom, which I get by looking up the cached atom in the array and adding one. If there is no atom, the lookup yields minus one and the position becomes 0. For children X, A0 with no behaviour container, setting B1 looks up A0 at index 1 and inserts at 2, giving X, A0, B1. The fallback is used only when nothing of the type was found, so the list is then as long as the array and the index is always in range.

Null needs a decision, since today it merely clears the field while the child is still written. Having it remove the child is the only reading under which getter and output agree. The resulting record lacks something a complete one would have, but that is what the caller asked for, and inventing a default child behind their back would be worse. I state it in the comment on each setter so nobody meets it by surprise.

As for callers, ExtTimeNodeContainer has a setter that takes this container and SlaveContainer keeps one in a field; neither depends on the signatures of the two child setters, and those signatures do not change anyway. One pattern remains to be checked elsewhere: code that works around the present behaviour by calling a setter and then also appending the same child itself. That would now write the child twice. Appending first and setting afterwards is harmless, because the helper collapses the matches to one.

The comments have to move along with the behaviour. The remark inside the atom setter becomes false and goes away. The top comment stays correct in saying that writeOut ignores the cached fields, but it should add that the setters update both sides. The rebuilt array needs ArrayList, Arrays and List from the standard library, so three imports come in.

A test should build a container, set a new atom, write it to a byte array stream and check that the bytes contain the new atom and not the earlier one, then do the same for the behaviour container. Further cases worth pinning down are setting null and finding that type absent from the output, setting a child on a container that lacks it and checking its position, a record with a repeated atom ending up with one, and a child of an unrelated type keeping its place relative to the others. Setting the child that is already there should leave an ordinary two-child container writing the same bytes.

@@ -2,7 +2,8 @@
  * Wraps a color-animation record and its generic behavior record as children of one container.
  * Both constructors fill m_children, either by appending newly built children or by splitting the
  * bytes after the 8-byte header, and findInterestingChildren then caches typed references to the
- * two known child types. writeOut serializes m_children and not the cached fields.
+ * two known child types. writeOut serializes m_children and not the cached fields, so the setters
+ * update m_children together with the field they set.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A TimeColorBehaviorContainer record specifies how a shape's color attribute is modified during an animation. It consists of one
@@ -80,13 +84,15 @@
 	}
 
 	/**
+	 * Replaces the atom in the written output as well. If there was none, the new one becomes the
+	 * first child.
+	 * 
 	 * @param timeColorBehaviorAtom
-	 *            The timeColorBehaviorAtom to set.
+	 *            The timeColorBehaviorAtom to set, or null to leave the atom out of the container.
 	 */
 	public void setTimeColorBehaviorAtom(
 			TimeColorBehaviorAtom timeColorBehaviorAtom) {
-		// Only the cached field changes; m_children, and so the written output, keep the earlier
-		// child.
+		putInterestingChild(TimeColorBehaviorAtom.class, timeColorBehaviorAtom, 0);
 		m_timeColorBehaviorAtom = timeColorBehaviorAtom;
 	}
 
@@ -98,11 +104,17 @@
 	}
 
 	/**
+	 * Replaces the behavior container in the written output as well. If there was none, the new one
+	 * is placed directly after the atom, or first when there is no atom either.
+	 * 
 	 * @param timeBehaviorContainer
-	 *            The timeBehaviorContainer to set.
+	 *            The timeBehaviorContainer to set, or null to leave it out of the container.
 	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		// indexOf gives -1 for a missing atom, which makes the position 0.
+		int indexAfterAtom = Arrays.asList(m_children).indexOf(m_timeColorBehaviorAtom) + 1;
+		putInterestingChild(TimeBehaviorContainer.class, timeBehaviorContainer, indexAfterAtom);
 		m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -116,4 +128,32 @@
 	public long getRecordType() {
 		return 61740;
 	}
+
+	/**
+	 * Makes the given record the only child of its type in m_children. Children of other types keep
+	 * their relative order.
+	 * 
+	 * @param childClass
+	 *            The type whose present children are replaced.
+	 * @param child
+	 *            The new child, or null to only remove the present ones.
+	 * @param defaultIndex
+	 *            The position for the new child if there is no present one to replace.
+	 */
+	private void putInterestingChild(Class<?> childClass, Record child, int defaultIndex) {
+		List<Record> children = new ArrayList<Record>();
+		int index = -1;
+		for (int i = 0; i != m_children.length; i++) {
+			if (childClass.isInstance(m_children[i])) {
+				// The cached field refers to the last child of a type, so that one's place counts.
+				index = children.size();
+			} else {
+				children.add(m_children[i]);
+			}
+		}
+		if (child != null) {
+			children.add(index < 0 ? defaultIndex : index, child);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
 }
